Tapping an examination row reports the index the row had when it was bound. Once examinations are inserted, removed or moved, that index can point at a different examination. A tap should report the row's current index, and a row without one should report nothing.

The click handler set in onBindViewHolder closes over the position argument, so the number handed to onExaminationClicked is frozen at bind time. RecyclerView does not rebind a row merely because its neighbours shift: after notifyItemRemoved, notifyItemInserted or notifyItemMoved the surviving holders get a new position internally while their old listeners stay in place. The comment above the handler admits this by asking for a rebind. The listener gets nothing but an index, so a stale one silently selects the wrong examination.

Take three rows and remove the first from the list, followed by notifyItemRemoved(0). The row bound at 1 now sits at 0, yet a tap still reports 1, which is the examination below it. The row bound at 2 reports 2, past the end of a list of two. If the handler asks the holder at tap time, those taps report 0 and 1. With an unchanged list the holder's position equals the bound one, so ResultListingFragment, which passes itself as the listener, gets the same index as today.

I could leave the handler alone and require notifyDataSetChanged after every change, but that puts the burden on each caller and gives up item animations. Passing the Exam object instead would change the listener interface that the fragment implements. Reading getAdapterPosition inside onClick keeps the contract. The holder has to be final for the anonymous class to use it, while position no longer needs to be.

getAdapterPosition can return NO_POSITION, which is -1, when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Forwarding -1 would be worse than ignoring the tap, so I drop it. The adapter still has to be told about list changes, and the header comment should say that rather than demand a fixed order. A test should remove the first row, tap a surviving one without rebinding and expect the shifted index, and also check that a holder without a position triggers no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows the examinations in a list, one row each with name and scheduled date, and reports a tap
  * on a row to the listener given to the constructor. Only the row's position is passed back, so
- * the listener has to look the examination up in the same list it handed in, and that list has to
- * keep the order it had when the rows were bound.
+ * the listener has to look the examination up in the same list it handed in, and every change to
+ * that list has to be announced through the adapter's notify methods for the two to match.
  */
 package com.peltavio.newexaminationmodule.adapters;
 
@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         FetchExamsResponse.Exam examination = examList.get(position);
 
         // An empty name or date clears the recycled row's earlier text.
@@ -69,12 +69,17 @@
             holder.tvExamDate.setText("");
         }
 
-        // The whole row is the tap target; the listener gets the position captured at bind time,
-        // so after the list changes the rows need rebinding for the index to match.
+        // The whole row is the tap target; its position is read when the tap happens, so it follows
+        // rows inserted, removed or moved since binding. A row that has been removed, or that waits
+        // for a new layout after a full refresh, has no position and its tap is dropped.
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onExaminationClicked(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition != RecyclerView.NO_POSITION)
+                {
+                    listener.onExaminationClicked(clickedPosition);
+                }
             }
         });
     }
